The test hosts can only choose the phone's Wi-Fi before the activity starts. Changing it during a test alters what the app would read if it asked, but nothing the app has registered with the system hears about it. So walking up to the device, or walking away from it, cannot be played out against the running app. Tests should be able to start at home with the local device double ready, reach the device's Wi-Fi later, leave it and come back, with the app informed as on a phone. Existing rules and `setWifi` must behave as they do today.

`setWifi` finds the network that has the Wi-Fi transport, builds fresh capabilities for it, stores them on the `ConnectivityManager` shadow, and puts a new `WifiInfo` on the `WifiManager` shadow. That is enough before an activity starts, because whatever the app asks afterwards gives the new answers. It is not enough afterwards, since nothing in it touches the callbacks the app may have registered by then.

The two rules have the same limit. `HomeWifi` does its one call in `before`, and `OnDeviceWifi` always puts the phone on the device's Wi-Fi in `before`, then only tidies up in `after`. There is no way to say "at home first, at the device later", nor to step away halfway through. That is the ordinary life of this app: somebody opens it on home Wi-Fi, joins the device's network, and loses it again. The connection manager picks `ConnectionState.OnDeviceWifi` or `ConnectionState.NotOnDeviceWifi` from what its Wi-Fi tracker says, so the transition between the two deserves to be reachable from a test.

Take a test under `OnDeviceWifi(granted = true)` that calls `setWifi("Home", validated = true)` once the app is up. With the present lines the SSID reads as Home and the capabilities carry `NET_CAPABILITY_VALIDATED`, but `setWifi` makes no call on a registered `NetworkCallback`. Robolectric's shadow probably only stores the capabilities it is handed, so an app that waits to be told would go on believing it is at the device.

My first thought is to make `setWifi` itself notify. I decide against it. It is a plain setter that tests may call with a connection manager already alive, and unexpected callbacks could change what those tests observe. A separate `switchWifi` with the same two parameters keeps the quiet form quiet and makes a move during the test an explicit act. It calls `setWifi` first, so there is still only one place that knows how a network is described to Robolectric.

The order inside `switchWifi` matters. Both the capabilities and the `WifiInfo` have to be in place before any callback runs, because a callback may well turn round and read the SSID. If I notified between those two steps, the app could see home capabilities beside the device's SSID. So the whole state changes first, then every callback gets `onLost`, and then every callback gets `onAvailable` followed by `onCapabilitiesChanged`. The price is that code running in `onLost` already reads the new network, which I accept and state in the comment.

I take a snapshot of the callbacks with `toList()` for each of the two rounds. A callback that unregisters itself, or registers another, would otherwise modify the set while it is being walked. Taking a second snapshot for the arrival also gives the sensible result: one that unregistered during the loss is not called again, and one registered during the loss hears about the new network. The shadow hands out callbacks without the requests they were registered with, as far as I know, so all of them are told; for an app that watches Wi-Fi that should be right.

Both functions need the same `Network`, so the lookup by transport moves into a small private `wifiNetwork`. Its condition stays exactly as it is. `setWifi` always adds the Wi-Fi transport to the capabilities it stores, so the lookup still succeeds after any number of moves. One simplification remains: a real phone hands out a different `Network` object for each connection, while here the same object is lost and then available again. I prefer that to adding and removing networks in the shadow, which would make the lookup more fragile.

On the rule side, `OnDeviceWifi` gets a second parameter, `joined`, which defaults to true, so `OnDeviceWifi(granted = true)` and `OnDeviceWifi(granted = false)` still compile and still start on the device's Wi-Fi. With `joined = false` it starts on the home one, yet the device double is running and the `mb3.host` and `mb3.port` properties are already set. That is why this belongs here and not in `HomeWifi`: that rule sets no such properties, so moving from it to the device's network would probably send the manager to the real address. I say so in its comment.

`join` and `leave` on the rule are then thin calls to `switchWifi`. For `OnDeviceWifi(granted = true, joined = false)`, the app starts with Home and validated capabilities. After `join()` the SSID is the device's, the capabilities are not validated, and each callback has received `onLost`, `onAvailable` and `onCapabilitiesChanged` in that order. `leave()` sends the same three calls with the home values. The two SSIDs now appear in several places, so they become private constants with unchanged text.

`leave` does not close the device double, because `join` has to be able to find it again on the same port. As a consequence, a socket already open to it survives the move, unlike on a phone where the route disappears. A test about a broken connection has to break it separately, and the comment on `leave` warns of that. `after` still clears both properties and closes the double, whichever network the test ends on.

A test should pin the sequence with a recording callback: nothing from `setWifi`, and exactly the three calls from `switchWifi`, with the SSID already new at `onLost`. A second one should start with `joined = false`, call `join()`, and expect the manager to leave `NotOnDeviceWifi`; whether it does so immediately or only after the main looper has run still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import androidx.activity.ComponentActivity
@@ -25,6 +26,12 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowWifiInfo
 
+/** The SSID of the Wi‑Fi at home: validated, and not the device's. */
+private const val HOME_SSID = "Home"
+
+/** The SSID of the device's own Wi‑Fi, which has no internet. */
+private const val DEVICE_SSID = "MB3-01"
+
 /**
  * Sets Robolectric's Wi‑Fi network: its SSID (null: unreadable) and whether it is validated, as a
  * home Wi‑Fi with internet is. Robolectric's own default is an unvalidated Wi‑Fi with no SSID,
@@ -33,7 +40,7 @@
 fun setWifi(ssid: String?, validated: Boolean) {
     val context = ApplicationProvider.getApplicationContext<Context>()
     val cm = context.getSystemService(ConnectivityManager::class.java)
-    val wifi = cm.allNetworks.first { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
+    val wifi = wifiNetwork(cm)
     val caps = ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -43,9 +50,36 @@
     shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
 }
 
-/** Runs before the activity starts: a home Wi‑Fi, so MainActivity's manager never dials out. */
+/** The network that Robolectric lists as Wi‑Fi: the same object whatever [setWifi] makes of it. */
+private fun wifiNetwork(cm: ConnectivityManager): Network =
+    cm.allNetworks.first { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
+
+/**
+ * Moves the phone to another Wi‑Fi while the app runs: does what [setWifi] does, then tells every
+ * registered network callback, which [setWifi] alone does not. Each hears that the old network is
+ * lost, then that the new one is available, with its capabilities. The new network is already what
+ * the app reads when the first callback runs.
+ */
+fun switchWifi(ssid: String?, validated: Boolean) {
+    setWifi(ssid, validated)
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    val cm = context.getSystemService(ConnectivityManager::class.java)
+    val wifi = wifiNetwork(cm)
+    val caps = checkNotNull(cm.getNetworkCapabilities(wifi))
+    // Copies: a callback may register or unregister callbacks while it runs.
+    shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(wifi) }
+    shadowOf(cm).networkCallbacks.toList().forEach {
+        it.onAvailable(wifi)
+        it.onCapabilitiesChanged(wifi, caps)
+    }
+}
+
+/**
+ * Runs before the activity starts: a home Wi‑Fi, so MainActivity's manager never dials out. A test
+ * that goes on to the device's Wi‑Fi starts from [OnDeviceWifi] with `joined = false` instead.
+ */
 class HomeWifi : ExternalResource() {
-    override fun before() = setWifi("Home", validated = true)
+    override fun before() = setWifi(HOME_SSID, validated = true)
 }
 
 /** Lets createComposeRule start ComponentActivity: library manifests are not merged here. */
@@ -58,16 +92,18 @@
 
 /**
  * Runs before the activity starts: the MB3-01 Wi‑Fi, location granted or not, and the app's own
- * manager pointed at the stand-in device through the `mb3.host` / `mb3.port` setting.
+ * manager pointed at the stand-in device through the `mb3.host` / `mb3.port` setting. If not
+ * [joined], the phone starts on the home Wi‑Fi, with the stand-in device ready all the same.
+ * [join] and [leave] move the phone while the app runs.
  */
-class OnDeviceWifi(private val granted: Boolean) : ExternalResource() {
+class OnDeviceWifi(private val granted: Boolean, private val joined: Boolean = true) : ExternalResource() {
     lateinit var device: Mb3StandIn
 
     override fun before() {
         device = Mb3StandIn()
         System.setProperty("mb3.host", "127.0.0.1")
         System.setProperty("mb3.port", device.port.toString())
-        setWifi("MB3-01", validated = false)
+        if (joined) setWifi(DEVICE_SSID, validated = false) else setWifi(HOME_SSID, validated = true)
         if (granted) shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
@@ -76,6 +112,15 @@
         System.clearProperty("mb3.port")
         device.close()
     }
+
+    /** The phone joins the device's Wi‑Fi, from home or again after [leave]. */
+    fun join() = switchWifi(DEVICE_SSID, validated = false)
+
+    /**
+     * The phone goes to the home Wi‑Fi. The stand-in device keeps listening for the next [join], so
+     * a connection already open to it is not broken by this.
+     */
+    fun leave() = switchWifi(HOME_SSID, validated = true)
 }
 
 /** The main screen's grid on screen: its top-left corner and cell size in pixels. */
